The lead-form texts always resolve against the application's own resource configuration. An app that lets the user pick a language, or otherwise overrides the configuration, cannot get these labels and error messages in that setting. Callers should be able to supply a configuration; existing construction must behave as today.

Today the constructor takes the context it is given and keeps only `context.getApplicationContext()` in `appContext`. Every lazy delegate calls `getString` on that field. The lookup therefore uses whatever configuration the application context carries when a getter is first called. If the app holds a locale chosen inside the app, or another override, on a per-screen context, that override is lost when the constructor reduces it to the application context. `getBhkType()` or `getDefaultError()` then come back in the device language rather than the chosen one. Once read, they stay that way for the life of the instance.

Passing the Activity through instead would fix the locale but break the promise in the `appContext` comment that no shorter-lived context is held. So I plan a second constructor that also takes a `Configuration`. When the configuration is non-null, it stores `applicationContext.createConfigurationContext(configuration)`. That context is derived from the application context and carries the override, so it still holds no Activity. When the configuration is null, it stores the application context exactly as now. The existing one-argument constructor becomes `this(context, null)`. The provider in AppComponent calls `new LeadStrings(...)` with a single context, so it keeps compiling and still gets plain application-context lookups. The not-null check on `context` moves into the two-argument constructor with the same "context" message. None of the ten delegates change, because they already read through `LeadStrings.this.appContext`.

The file header says every lookup goes through the application context. The field comment on `appContext` says the same. Both become inaccurate for the new path, so I reword them. A new import of `android.content.res.Configuration` is needed. `createConfigurationContext` applies the passed values as an override on the base configuration. A Configuration that sets only a locale therefore leaves density and the other qualifiers as they were.

Suppose the device language is English and a caller passes a Configuration whose locale is Hindi. Today `getPlanningBuy()` returns the default-locale `lead_preferences_planning_buy` text. With the new constructor it returns the Hindi variant, when that resource has one. Passing null, or using the old constructor, gives the same English text as now. A test should cover two things: the one-argument and null-configuration paths return the application-context string, and a locale override changes what a getter returns.

@@ -2,12 +2,14 @@
  * Supplies the lead-form texts declared by LeadFormStrings, each read from an Android string
  * resource the first time its getter is called and cached afterwards. The constructor only wires
  * up ten lazy delegates and reads no resource. Each getter unwraps its delegate, and every lookup
- * goes through the application context. Returned texts therefore reflect the resource
- * configuration in effect at first access and do not change after that.
+ * goes through the application context, or through a context derived from it when a
+ * Configuration is passed to the constructor. Returned texts therefore reflect that configuration,
+ * or the resource configuration in effect at first access, and do not change after that.
  */
 package app.ui.strings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.peldebex.R;
 
@@ -28,8 +30,9 @@
     public final Lazy bhkType$delegate;
 
     /**
-     * Application context of the context passed to the constructor. Every delegate reads through
-     * it, so the instance keeps no reference to a shorter-lived context such as an Activity.
+     * Application context of the context passed to the constructor, or a configuration context
+     * created from it when a Configuration is given. Every delegate reads through it, so the
+     * instance keeps no reference to a shorter-lived context such as an Activity.
      */
     public final Context appContext;
 
@@ -50,9 +53,20 @@
     public final Lazy tentativeBudget$delegate;
 
     public LeadStrings(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Resolves every text against the given configuration, for example a locale chosen inside the
+     * app, instead of the application's own. A null configuration behaves like the one-argument
+     * constructor.
+     */
+    public LeadStrings(Context context, Configuration configuration) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
-        this.appContext = applicationContext;
+        this.appContext = configuration == null
+                ? applicationContext
+                : applicationContext.createConfigurationContext(configuration);
         // Each local class below is a zero-argument function for one resource id. Its invoke runs
         // only when the matching delegate is first read.
         final class OtpServerErrorText extends Lambda<String> implements Function0<String> {
